On the "我的关注" screen, a single tap on a row's cancel button immediately unfollows that coach, with no chance to back out. A mis-tap silently drops a followed coach, and the only way to undo it is to find and follow them again somewhere else. Users should be asked to confirm before an unfollow request is sent, and nothing should happen if they decline.

A confirmation step leaves time for a pull-to-refresh to replace the rows underneath it. The confirmed unfollow, and the row removed afterwards, must still be for the coach the user actually tapped.

Today the anonymous MyFocusAdapter subclass forwards onCancelClick straight to cancelFocus(position). That method shows the loading indicator and reads the coach id from focusList.get(position). It sends unfollowUser at once, and on success removes focusList at that same position. No confirmation step exists anywhere, so an accidental tap on the cancel control becomes a server-side unfollow.

The wanted behaviour is a plain confirmation dialog with a cancel and a confirm button, where only confirm sends the request. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener fits. Both are part of the Android SDK, so this adds no dependency. The activity is the context, and the click comes from the UI thread while the activity is alive, so showing the dialog directly is safe.

Adding the dialog exposes a timing problem that the position-based code already has in a small way, and that becomes much larger with a dialog. The position is only meaningful for the list as it was at the moment of the tap. While the dialog is open, or while the unfollow request is in flight, loadFocusList can run from a pull-to-refresh or a load-more. A refresh that returns rows clears focusList and adds the new page, and load-more appends to it. If a refresh reorders the list, position 3 may now hold a different coach. Reading the id at confirm time, or removing by position on success, would then unfollow or hide the wrong person.

So the coach id is captured once, when the dialog opens, from the row the user tapped. That id is passed through to the request. cancelFocus takes the id instead of a position, and its javadoc and the comment above params.put change to say so. On success, the list is searched for the row with that id and only that row is removed, wherever it now sits. If it is no longer present, nothing is removed, but the toast still confirms the unfollow, which did succeed on the server. This is better than keeping the position and re-validating it, because a position is only checkable against the old list, and the old list is gone.

I don't know the declared type of getCoach_id. I hold it as an Object, which autoboxes a primitive and passes a String unchanged. It goes into the same Map<String, Object> as before, so the signed request carries the same value it carries today. Comparison goes through String.valueOf on both sides. That works the same for a boxed number or a string, and avoids relying on reference equality of boxed values.

The confirm method also checks that the position lies within 0 and focusList.size() minus one before reading it. A tap delivered just after the list shrank then does nothing instead of throwing. Declining the dialog sends no request and leaves the list alone. Confirming keeps every existing behaviour of cancelFocus: showLoading, hideLoading in both callbacks while the activity is not destroyed, the failure toast for a non-empty errorMsg, and logout when needLogout is set.

As an example, take rows for coaches A, B and C, and a tap on B at position 1. Today B is unfollowed instantly, and row 1 is removed on success. With the new lines a dialog appears. Cancel leaves A, B, C untouched. Confirm sends coach_id B, and on success removes B. Now suppose a refresh lands before the answer and returns C, B, A. Today's code would remove position 1, which is still B only by luck. If the refresh returned B, C, A, it would remove C. The new lines remove B in both cases.

A test should pin down several things. No unfollowUser call happens until the positive button is pressed, and the negative button leaves focusList unchanged. The request's coach_id equals the id of the tapped row even if focusList is replaced while the dialog is up. On success, exactly the row with that id is removed, or none if it has disappeared. An out-of-range position shows no dialog.

@@ -9,6 +9,8 @@
  */
 package com.cyviren.qinglianuser.mydetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,7 +90,7 @@
         adapter = new MyFocusAdapter(focusList) {
             @Override
             public void onCancelClick(int position) {
-                cancelFocus(position);
+                confirmCancelFocus(position);
             }
         };
         mXRecyclerView.setAdapter(adapter);
@@ -172,18 +174,41 @@
     }
 
     /**
+     * 取消关注前确认
+     *
+     * @param position 列表中的位置
+     */
+    private void confirmCancelFocus(int position) {
+        if (position < 0 || position >= focusList.size())
+            return;
+        // The coach id is read when the dialog opens, so a refresh that replaces the rows while
+        // the dialog is showing cannot change which coach gets unfollowed.
+        final Object coachId = focusList.get(position).getCoach_id();
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消关注吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFocus(coachId);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 取消关注
      *
-     * @param position 列表中的位置
-     */
-    private void cancelFocus(final int position) {
+     * @param coachId 要取消关注的教练id
+     */
+    private void cancelFocus(final Object coachId) {
         // The loading indicator is hidden in both callbacks, but only while the activity is not
         // destroyed.
         showLoading();
         Map<String, Object> params = new HashMap<>();
-        // The coach id is read from the row at the clicked position when the request is built. The
-        // same position is removed on success.
-        params.put("coach_id", focusList.get(position).getCoach_id());
+        // The coach id was read from the clicked row when the dialog opened. On success the row
+        // with the same id is removed, wherever it now sits.
+        params.put("coach_id", coachId);
         ParamSigner.signObjectParams(params);
 
         HttpManager.subscribeWithCallback(HttpManager.createService(ApiService.class)
@@ -193,9 +218,15 @@
                 if (!isActivityDestroyed()) {
                     hideLoading();
                     if (focusList != null && adapter != null) {
-                        // Removing the row shifts every later row up by one, and
-                        // notifyDataSetChanged redraws them all.
-                        focusList.remove(position);
+                        // The row is looked up by coach id, so a refresh between the click and the
+                        // answer cannot remove a different coach. Removing it shifts every later
+                        // row up by one, and notifyDataSetChanged redraws them all.
+                        for (int i = 0; i < focusList.size(); i++) {
+                            if (String.valueOf(coachId).equals(String.valueOf(focusList.get(i).getCoach_id()))) {
+                                focusList.remove(i);
+                                break;
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                         showToast("您已取消关注");
                     }
